The settings deep-link tests only check each page right after it first opens. They never check what happens when the activity is recreated, as it is after a rotation. A page that comes back with a second copy of its fragment stacked in the container, loses its title, or reports the wrong screen name would still pass.

Every settings link should also be checked through a recreation. Each page should hold exactly one fragment in the container. When a page check fails, the message should name the deep link, so a failure points at the broken entry.

The test opens each settings deep link through the package manager. It builds a VIEW intent limited to the app's own package, checks that MenuOptionActivity is the chosen target, then runs the activity through setup() and idles the main looper. assertPage then compares three things with the expectation: the class of the fragment that shown finds in the container, the action bar title, and the screen name. shown uses findFragmentById on the shared container. That only returns one fragment, the most recently added one in that container. If two copies of the same page were sitting there, shown would still return a fragment of the right class and the check would pass.

That blind spot matters most on recreation. An activity that adds its page fragment in onCreate without looking at the saved state gets a restored fragment from the manager plus a freshly added one. Nothing in this class ever takes a settings page through that path. Every activity is built with setup() and looked at once. Titles set in onCreate from the intent, and screen names taken from the shown fragment, are also never checked after a restore.

So I want two additions. First, a check that the container holds exactly one fragment. Second, a recreation round for each settings link, with the same page assertions applied before and after.

open returns only the activity, and Robolectric's recreate lives on the ActivityController. I will split the work. A private launch does what open does today, including the package-manager resolution assertion and the looper idle, and returns the controller. open becomes a one-line wrapper that returns launch(...).get(). Its public signature and behaviour stay identical, and that matters because the parental-control, search and legal test classes call MenuOptionActivityTest.open with MenuOptionActivity, SearchActivity and LegalOptionActivity and use the result directly.

I considered a public variant that returns the controller, but nothing outside this class needs one yet. Keeping launch private leaves the shared surface unchanged. I also considered rebuilding the activity by hand from a saved Bundle. recreate() already saves state, destroys the old instance and builds a new one from that state. Afterwards controller.get() returns the new instance, which is what a rotation does. Hand-rolling that would just duplicate the library.

To count fragments I walk getSupportFragmentManager().getFragments() and count those whose getId() equals R.id.fragment_container. A fragment added to a container reports that container's id. Headless fragments, which the activity or a library might probably add without a container, report zero and are not counted. Child fragments live in each fragment's own child manager and do not show up in the activity's list at all, so a page that nests fragments is not penalised.

The assertions move into a shared assertPageShown(link, activity, page, title). assertPage and the new recreation check then apply exactly the same rules. assertPage keeps its signature and now opens the activity and delegates. Each assertion gains the link as its message, as open already does for the resolution check. Today a wrong fragment class fails with only two class names. After the change the message also names which of the four links broke. The exact-class comparison and the cast to BaseFragment stay as they are, with their comments, so no check gets looser.

The new test, eachSettingsPageSurvivesRecreation, covers the same four links with the same expected fragments and titles as eachSettingsPathOpensItsPage: device info, parental control, legal and help. For each one it launches, checks the page, calls recreate(), idles the main looper again so any fragment transactions posted during the restore complete, and checks the page once more against the new activity.

Take ClientInfo.getHelp(). Under the present lines the test opens MenuOptionActivity and sees HelpFragment, the title "Help" and matching screen names, and that is all. Under the new lines, the first check additionally requires a fragment count of 1 in the container. After recreate() the same four expectations must hold on the rebuilt instance: one fragment, HelpFragment, "Help", and the activity's screen name equal to the fragment's. Suppose the activity re-added the page unconditionally. The count after recreation would be 2, and the failure message would carry the help link.

Now take ClientInfo.getLegal(). If the title were set only once and not restored, the post-recreation title check would fail. It would report expected "Legal" against whatever the bar shows, prefixed with the legal link.

Some details need care. assertEquals with a message and two ints resolves to the long overload, which is fine for the count. The title is compared as objects, String against CharSequence, as today. The class header comment describes what the class verifies, so it gets a sentence about the single-fragment and recreation checks to stay accurate. The import of ActivityController is the only new dependency, and it comes from Robolectric, which the file already uses. Calling idle after recreate mirrors what open already does after setup, for the same reason: transactions queued during the lifecycle must finish before anything is inspected.

The helpAndAboutShowTheirContent test and the callers in other test classes go through open unchanged. They get the same activity, resolved and idled exactly as before. The only new requirement they might hit is none, since the single-fragment check lives in assertPageShown and not in open.

@@ -3,8 +3,10 @@
  * that the activity then shows the matching fragment, title, screen name and content. open builds
  * a VIEW intent limited to the app's own package, asserts which activity the package manager
  * picks, then runs that activity through its lifecycle and drains the main looper. shown reads
- * whatever fragment currently sits in the shared fragment container. The stub backend is started
- * once for the whole class.
+ * whatever fragment currently sits in the shared fragment container. Each settings page must hold
+ * exactly one fragment in that container, and must keep its fragment, title and screen name when
+ * the activity is recreated, as after a rotation. The stub backend is started once for the whole
+ * class.
  */
 package com.symerex.client.connect.mobile.settings;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,6 +48,14 @@
 
     /** Opens a deep link as Navigator does: the manifest picks the screen that takes it. */
     public static <T extends Activity> T open(String link, Class<T> screen) {
+        return launch(link, screen).get();
+    }
+
+    /**
+     * Does the work of open but returns the controller, so a test can take the activity further
+     * through its lifecycle, for instance through a recreation.
+     */
+    private static <T extends Activity> ActivityController<T> launch(String link, Class<T> screen) {
         // setPackage keeps resolution inside this app, so no other installed handler of the same
         // link can be picked.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -54,26 +65,58 @@
         // activity; if nothing resolves at all, target is null and this line throws instead.
         assertEquals(link, screen.getName(), target.activityInfo.name);
         // setup() moves the activity through create, start and resume and makes it visible.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // Runs the tasks still posted to the main looper, so fragment transactions queued during
         // setup have finished before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     public static Fragment shown(androidx.fragment.app.FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Counts the fragments the activity's own manager holds in the shared container; headless and
+     * child fragments report another id or live elsewhere, so they are not counted.
+     */
+    private static int fragmentsInContainer(androidx.fragment.app.FragmentActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void assertPage(String link, Class<?> page, String title) {
         MenuOptionActivity activity = open(link, MenuOptionActivity.class);
+        assertPageShown(link, activity, page, title);
+    }
+
+    /** Every assertion carries the link as its message, so a failure names the broken deep link. */
+    private static void assertPageShown(String link, MenuOptionActivity activity, Class<?> page, String title) {
+        // shown only returns the last fragment added, so a second copy stacked in the container
+        // would otherwise go unnoticed.
+        assertEquals(link, 1, fragmentsInContainer(activity));
         // Compares exact classes, so a subclass of the expected fragment would fail.
-        assertEquals(page, shown(activity).getClass());
-        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(link, page, shown(activity).getClass());
+        assertEquals(link, title, activity.getSupportActionBar().getTitle());
         // The cast requires every settings page to extend BaseFragment; the activity must report
         // the screen name of the fragment it shows.
-        assertEquals(((app.common.client.platform.ui.BaseFragment) shown(activity)).getScreenName(),
+        assertEquals(link, ((app.common.client.platform.ui.BaseFragment) shown(activity)).getScreenName(),
                 activity.getScreenName());
+    }
+
+    private static void assertSurvivesRecreation(String link, Class<?> page, String title) {
+        ActivityController<MenuOptionActivity> controller = launch(link, MenuOptionActivity.class);
+        assertPageShown(link, controller.get(), page, title);
+        // recreate() saves state, destroys the activity and builds a new one from that state, as
+        // the system does on a rotation; get() then returns the new instance.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageShown(link, controller.get(), page, title);
     }
 
     @Test
@@ -82,6 +125,15 @@
         assertPage(ClientInfo.getParentalControl(), ParentalControlOptionFragment.class, "Parental Controls");
         assertPage(ClientInfo.getLegal(), LegalOptionFragment.class, "Legal");
         assertPage(ClientInfo.getHelp(), HelpFragment.class, "Help");
+    }
+
+    @Test
+    public void eachSettingsPageSurvivesRecreation() {
+        assertSurvivesRecreation(ClientInfo.getDeviceInfo(), AboutFragment.class, "Device Info");
+        assertSurvivesRecreation(ClientInfo.getParentalControl(), ParentalControlOptionFragment.class,
+                "Parental Controls");
+        assertSurvivesRecreation(ClientInfo.getLegal(), LegalOptionFragment.class, "Legal");
+        assertSurvivesRecreation(ClientInfo.getHelp(), HelpFragment.class, "Help");
     }
 
     @Test
